The comment lines under a product can be read but not acted on. Tapping a comment does nothing, so the screen that shows the product has no way to learn which comment was tapped and open a reply to its author. Hosts should be able to register for taps and receive the tapped comment and its row. While nobody has registered, taps must still reach the surrounding view as they do today. The rendered text must stay exactly as it is: the same name shortening, markup and encoding. The binding code, which repeats the same lookups many times, is cleaned up along the way.

Today the adapter only renders. onBindViewHolder builds an HTML string for the row and hands it to Html.fromHtml, and onCreateViewHolder inflates the row and wraps it in a ViewHolder with no listener attached. There is no route from a row back to whoever owns the adapter. A comment list like this exists so people can answer each other, so the natural next step is to report taps along with the CommentItemEntity behind the row.

The binding code itself needs work before I hook anything into it. Every value is fetched again through comments.get(position), up to seven times per bind. The reply check also uses comments.get(holder.getAdapterPosition()) while everything else uses position. Inside onBindViewHolder the position argument is the one RecyclerView guarantees, so mixing the two is confusing at best. I fetch the entity once into a local and use position throughout.

The shortening is written out three times as inline ternaries. The reply branch uses a limit of 6 and keeps 6 characters. The plain branch uses a limit of 11 and keeps only 10. I pull this into one private static helper that takes the name, the limit and the number of characters kept, and call it with (6, 6) twice and (11, 10) once. That keeps the odd 11/10 rule exactly as it is. A single "max length" parameter would have quietly turned it into 11/11, and the existing comments spell out that a 12-character name shows 10 characters plus "..." while an 11-character name stays whole.

The markup is repeated too. Both String.format templates wrap a name in the same strong/font tag with #566A96, and both end with CommonHelper.newBuilderWithString(": ") plus the encoded content. I give the name wrapper and the content tail their own helpers and build the line by concatenation. The positional %s arguments only ever inserted strings, so the output is the same. R.string.reply is still inserted unencoded, as before, and names and content are still passed through TextUtils.htmlEncode. The note about String.valueOf turning a null content into "null" moves to the content helper, since the "below" it referred to goes away. setText now happens once after the if/else instead of in each branch.

Example: commentNickName "abcdefgh", replyNickName "xy", content "hi". Today the first ternary gives "abcdef...", the second gives "xy", and the format produces the bold blue "abcdef...", the reply word, the bold blue "xy", then ": hi". With the helpers, shorten("abcdefgh", 6, 6) gives "abcdef..." and shorten("xy", 6, 6) gives "xy". nameHtml adds the same tags around the encoded names and contentHtml returns ": hi", so the string passed to Html.fromHtml is the same. For a plain comment named "abcdefghijkl", both old and new code give "abcdefghij...". For "abcdefghijk", both keep the name whole.

For the tap itself, I add a small public listener interface inside the adapter with one method receiving the CommentItemEntity and its position, plus a setter on the adapter. A dedicated interface reads better at the call site than a generic callback type. Passing the entity saves the host from indexing a list it may already have replaced through setComments.

The click handler is created once per ViewHolder in onCreateViewHolder rather than in every bind. It reads vh.getAdapterPosition() when the tap happens, not a position captured at bind time. Right after setComments calls notifyDataSetChanged, rows report NO_POSITION until they are laid out again, so a tap on a stale row is ignored rather than resolved against the wrong comment. The handler also checks that a listener is still set, so clearing it with null stops reports at once.

Simply attaching an OnClickListener has a side effect. View.setOnClickListener makes the view clickable, and a clickable row consumes touches. The product item that hosts this list is probably tappable itself, so comment rows would suddenly swallow taps that used to fall through to it. To keep today's behaviour when no listener is registered, onBindViewHolder sets itemView clickable only while a listener is present. A non-clickable view does not handle the touch, so it passes through as before. This assumes the row layout does not itself declare the root clickable, which probably holds for a plain text row but still has to be checked.

The setter calls notifyDataSetChanged. A host that registers after the rows are already bound, which is likely given that the adapter is created and later reused through setComments, would otherwise have existing rows stay non-clickable until some unrelated rebind.

Callers keep working as they are. The constructor and setComments keep their signatures and behaviour, and getItemCount still caps the rows at three. A null nickname still throws on length() exactly as today, and I leave that alone because it is not what this change is about. The class header gains a sentence about taps, and every other comment I touch stays true of the new lines.

A test should pin down the rendering: identical Html input for a reply and a plain comment around the 6 and 11 boundaries, such as 6, 7, 11 and 12 characters. It should check that a row is not clickable without a listener and is clickable after one is set. It should also check that a tap on the second row delivers the second entity with position 1, and that a tap after setComments but before the next layout delivers nothing.

@@ -3,7 +3,8 @@
  * string. A reply shows the commenter's name, the R.string.reply text and the replied-to name; a
  * plain comment shows only the commenter's name. Both end with ": " and the comment text. Names
  * are shortened and all user text is HTML-encoded before Html.fromHtml parses the string.
- * setComments swaps the list and redraws every row.
+ * setComments swaps the list and redraws every row. A tap on a row is passed, with its comment and
+ * position, to the listener set by setOnCommentClickListener; without one, taps reach the parent.
  */
 package com.lorranor.business.trade.feed.view.adapter;
 
@@ -31,44 +32,80 @@
      */
     private List<CommentItemEntity> comments;
 
+    /**
+     * Receives taps on a comment row, so the host can start a reply to that comment's author.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentItemEntity comment, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
     public ProductCommentAdapter(List<CommentItemEntity> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Sets the receiver of row taps; null stops reporting them. Rows already shown are rebound so
+     * they start or stop taking taps at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CommentItemEntity comment = comments.get(position);
+        String html;
 
         // A non-empty reply nickname marks the comment as a reply and selects the two-name format.
         // Otherwise only the commenter's name is shown.
-        if (!TextUtils.isEmpty(comments.get(holder.getAdapterPosition()).getReplyNickName())) {
+        if (!TextUtils.isEmpty(comment.getReplyNickName())) {
 
             // Names longer than 6 characters keep their first 6 plus "...", so "abcdefgh" becomes
             // "abcdef..."; names of 6 or fewer stay whole.
-            String replyKey = (comments.get(position).getCommentNickName().length() > 6) ? comments.get(position).getCommentNickName().substring(0,6)+"..." : comments.get(position).getCommentNickName();//回复人名称取前6位
-            String replyAliasKey = (comments.get(position).getReplyNickName().length() > 6) ? comments.get(position).getReplyNickName().substring(0,6)+"..." : comments.get(position).getReplyNickName();//被回复人名称取前6位
+            String replyKey = shorten(comment.getCommentNickName(), 6, 6);//回复人名称取前6位
+            String replyAliasKey = shorten(comment.getReplyNickName(), 6, 6);//被回复人名称取前6位
 
             String replied = Ctx.getContext().getString(R.string.reply);
 
-            // The String.valueOf below turns a null content into the text "null" instead of
-            // throwing.
-            String content = comments.get(position).getContent();
-
             // Nicknames and content are HTML-encoded before being placed into HTML, so any markup
             // they contain is shown as plain text by Html.fromHtml.
-            String replyString = String.format("<strong><font color=\"#566A96\">%1$s</font></strong>%2$s<strong><font color=\"#566A96\">%3$s</font></strong>%4$s", TextUtils.htmlEncode(replyKey), replied,TextUtils.htmlEncode(replyAliasKey),CommonHelper.newBuilderWithString(": ").append(TextUtils.htmlEncode(String.valueOf(content))).toString());
-
-            holder.contentView.setText(Html.fromHtml(replyString));
+            html = nameHtml(replyKey) + replied + nameHtml(replyAliasKey) + contentHtml(comment.getContent());
         } else {
             // Without a reply, a name is cut only when it exceeds 11 characters, and then to its
             // first 10 plus "...". A 12-character name shows 10 characters and "...", while an
             // 11-character name stays whole.
-            String replyKey = (comments.get(position).getCommentNickName().length() > 11) ? comments.get(position).getCommentNickName().substring(0,10)+"..." : comments.get(position).getCommentNickName();
-            String content = comments.get(position).getContent();
+            html = nameHtml(shorten(comment.getCommentNickName(), 11, 10)) + contentHtml(comment.getContent());
+        }
 
-            String messageString = String.format("<strong><font color=\"#566A96\">%1$s</font></strong>%2$s", TextUtils.htmlEncode(replyKey), CommonHelper.newBuilderWithString(": ").append(TextUtils.htmlEncode(String.valueOf(content))).toString());
+        holder.contentView.setText(Html.fromHtml(html));
 
-            holder.contentView.setText(Html.fromHtml(messageString));
-        }
+        // Rows take taps only while a listener is set; otherwise taps reach the enclosing view.
+        holder.itemView.setClickable(onCommentClickListener != null);
+    }
+
+    /**
+     * Cuts a name longer than limit characters down to its first keep characters plus "...".
+     */
+    private static String shorten(String name, int limit, int keep) {
+        return name.length() > limit ? name.substring(0, keep) + "..." : name;
+    }
+
+    /**
+     * HTML-encodes a name and wraps it in the bold blue markup used for names.
+     */
+    private static String nameHtml(String name) {
+        return "<strong><font color=\"#566A96\">" + TextUtils.htmlEncode(name) + "</font></strong>";
+    }
+
+    /**
+     * Builds the ": " separator and the HTML-encoded comment text. String.valueOf turns a null
+     * content into the text "null" instead of throwing.
+     */
+    private static String contentHtml(String content) {
+        return CommonHelper.newBuilderWithString(": ").append(TextUtils.htmlEncode(String.valueOf(content))).toString();
     }
 
     @Override
@@ -83,7 +120,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product_comment, parent, false);
 
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // A row whose data was just replaced reports NO_POSITION until it is laid out again.
+                if (onCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onCommentClickListener.onCommentClick(comments.get(position), position);
+                }
+            }
+        });
         return vh;
     }
 
